The status numbers in the app constants carry meaning that lives only in comments. Exam tags are a consecutive range, view states are split into load states and save/submit states, and download states count down from "not started" to "finished". Callers compare raw ints, so every place that needs to ask "is this a known download state", "can this download be started or resumed", "is this view state an error" or "is this an exam tag" has to re-derive the bounds itself. A stored status that was never set has no defined meaning. These questions should be answered once, next to the numbers, without changing any existing value.

The interface is a flat list of implicitly public static final fields. Three groups in it are really small enumerations encoded as ints. The exam tags run from EXAM_TAG_ABILITY at 20000 to EXAM_DO_CONTINUE at 20012, and the comment says they are consecutive. The view states VIEW_STATUS_INIT through VIEW_STATUS_EMPTY are 0X0001 to 0X0005, split across two parts of the file, and VIEW_STATUS_SAVE_DATA and VIEW_STATUS_SUBMIT sit apart at 10 and 11. The book download states run from BOOK_DOWNLOAD_UNSTART_STATUS at 30015 down to BOOK_DOWNLOAD_FINISH_STATUS at 30011. The comments describe these shapes, but nothing in code encodes them.

So every consumer that needs more than an equality test has to rebuild the knowledge. Code that already uses the constants only ever compares for equality or passes the values along. A database helper checks whether a book's download status equals BOOK_DOWNLOAD_FINISH_STATUS, and the download service sets that value on an item. That works for "is it finished". It gives no answer to "is this value one of ours at all". It also gives none to "should the download button start or resume". The resume question is true for three different states, so every caller has to spell out the same three-way comparison.

The gap that bothers me most is the undefined value. A record whose download status was never written, for example one read as 0, is not any of the five states. An equality check against FINISH quietly treats it as "not finished", which happens to be harmless there. A switch over the five states would fall through to nothing. A caller that shows progress might show garbage. I want one place that says an unknown download status counts as "not started".

I want to keep the existing fields exactly as they are. Implementers, and callers that qualify with Constants, rely on the names and values. Some of these values are probably written to the local database, so renumbering or converting them to an enum would break saved rows. An enum would also break every call site that passes an int today, such as the startActivityForResult calls and the setDownloadStatus call. The change therefore only adds next to the fields. No existing field is touched.

The natural place for static helper methods would be the interface itself. But static methods in interfaces need Java 8 language support, and this Android code base mixes old-style public static final declarations with bare ones. I would rather not depend on that. A member class declared inside an interface has been legal since the beginning. It is implicitly public and static, and its body can refer to the interface's fields by simple name. So each group gets a small final class with a private constructor and static methods, placed directly after the last constant of its group so the bounds it uses are right above it.

Naming needs care. A member type of an interface is inherited by every class that implements it, and an inherited member type shadows a same-named type brought in by import inside that class's body. A short name like DownloadStatus could collide with a model class somewhere and silently change what an implementer's code means. I pick plural, specific names instead: ExamTags, ViewStatuses and BookDownloadStatuses. They read naturally at the call site, as in BookDownloadStatuses.canStart(status), and are unlikely to clash.

ExamTags exposes FIRST and LAST, defined as EXAM_TAG_ABILITY and EXAM_DO_CONTINUE rather than as literals. If a tag is ever appended, only LAST has to move. isExamTag checks the closed range, so 20012 is accepted and 20013 is not. isContinueTag groups the three tags whose names say "continue": EXAM_TAG_CONTINU, EXAM_KNOWLEDGE_CONTINU and EXAM_DO_CONTINUE. EXAM_KNOWLEDGE_RESTART stays out because its name says the opposite.

ViewStatuses separates the two kinds of view code the comment already describes. isLoadStatus covers VIEW_STATUS_INIT through VIEW_STATUS_EMPTY, and isActionStatus covers SAVE_DATA and SUBMIT. isValid is their union, and isError is true for ERROR_NET and ERROR_OTHER only. I add isLoadFinished for "any load state except INIT". Empty is deliberately not an error: the request worked and there is just nothing to show. A caller deciding whether to offer a retry should use isError, not "not success". For example, 0X0005 gives isLoadStatus true, isError false and isLoadFinished true. 10 gives isLoadStatus false and isActionStatus true. 6 gives false everywhere, which is exactly the gap between the two blocks that a plain range check from 1 to 11 would get wrong.

BookDownloadStatuses is the largest class. isValid checks the closed range from BOOK_DOWNLOAD_FINISH_STATUS to BOOK_DOWNLOAD_UNSTART_STATUS. The lower bound is FINISH because the numbers count down. Writing the comparison the other way round would make every value invalid, so a test has to pin both ends. isFinished and isDownloading are single comparisons, kept so callers stop writing them out. canStart is true for UNSTART, PAUSE and ERROR, the three states from which a start or resume makes sense, and false for ING and FINISH. normalize returns a valid status unchanged and maps anything else to BOOK_DOWNLOAD_UNSTART_STATUS.

Two concrete inputs show the difference. Today a status of 0 read from storage compares unequal to 30011, so it is treated as "not finished", and nothing else can be said about it. With the new class, BookDownloadStatuses.isValid(0) is false, normalize(0) is 30015 and canStart(normalize(0)) is true, so the UI can offer a download. A paused book at 30013 gives isValid true, isDownloading false and canStart true. Today a caller would have had to know that 30013 and 30014 both mean "resumable".

I choose "not started" as the fallback because it is the only state that makes no claim about files on disk. Mapping unknown values to ERROR would show a failure the user never had. Mapping them to FINISH would let a caller try to open content that may not exist.

The comments have to follow. The file header says the interface holds constants as fields, which stays true, but it should also mention the nested helper classes. The view-state comment should say where the classifier sits, since it lives after VIEW_STATUS_SUBMIT and not after VIEW_STATUS_SUCCESS where that comment stands. The exam-tag and download-state comments gain a pointer to their classes. No value, and no existing comment's statement about a value, changes.

Nothing else in the program has to change for this to compile. The equality checks in the database helper, the service and the activities keep working unchanged. Migrating them to the helpers is optional and can happen file by file. The helpers use only the interface's own fields, so there are no new imports.

Tests should pin the boundaries rather than the middle. isExamTag must accept 20000 and 20012 and reject 19999 and 20013. ViewStatuses.isValid must reject 0, 6 and 12 and accept 1, 5, 10 and 11. BookDownloadStatuses.isValid must accept 30011 and 30015 and reject 30010 and 30016. canStart must be true for exactly 30013, 30014 and 30015. normalize must return 30015 for 0 and return each of the five valid values unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide constants as interface fields, which are implicitly public static final and can
  * be read directly or inherited by implementing the interface. They cover activity request and
  * result codes, cache lifetimes in milliseconds, broadcast actions and extra keys, relative
- * download paths, view-state codes, and exam, book and download status numbers.
+ * download paths, view-state codes, and exam, book and download status numbers. Next to the exam
+ * tags, view states and download states sit small nested helper classes that answer range and
+ * state questions about those numbers, so callers do not have to repeat the bounds themselves.
  */
 package com.allenex.app.exam.common;
 
@@ -117,7 +119,8 @@
 
     /**
      * View states run 0x0001 to 0x0005, with the error and empty states declared further down.
-     * Save and submit use 10 and 11 instead.
+     * Save and submit use 10 and 11 instead. ViewStatuses, declared after VIEW_STATUS_SUBMIT,
+     * tells the two groups apart.
      */
     int VIEW_STATUS_INIT = 0X0001;
     int VIEW_STATUS_SUCCESS = 0X0002;
@@ -132,7 +135,8 @@
     int TYPE_FALT = 10001;
 
     /**
-     * Exam tags take the consecutive values 20000 to 20012.
+     * Exam tags take the consecutive values 20000 to 20012. ExamTags, right after the last tag,
+     * checks that range.
      */
     int EXAM_TAG_ABILITY = 20000;
 
@@ -161,6 +165,36 @@
     int EXAM_DO_CONTINUE = 20012;
 
     /**
+     * Checks on the exam tag values above. FIRST and LAST follow the first and last declared tag,
+     * so appending a tag only means moving LAST.
+     */
+    final class ExamTags {
+
+        public static final int FIRST = EXAM_TAG_ABILITY;
+
+        public static final int LAST = EXAM_DO_CONTINUE;
+
+        private ExamTags() {
+        }
+
+        /**
+         * @return true if tag lies in the closed range FIRST to LAST
+         */
+        public static boolean isExamTag(int tag) {
+            return tag >= FIRST && tag <= LAST;
+        }
+
+        /**
+         * @return true for the tags that continue an earlier session instead of starting one
+         */
+        public static boolean isContinueTag(int tag) {
+            return tag == EXAM_TAG_CONTINU
+                    || tag == EXAM_KNOWLEDGE_CONTINU
+                    || tag == EXAM_DO_CONTINUE;
+        }
+    }
+
+    /**
      * Activation status uses 1 for activated and 0 for not activated.
      */
     int BOOK_ACTIVATE_STATUS = 1;
@@ -177,12 +211,59 @@
 
     int VIEW_STATUS_SUBMIT = 11;
 
+    /**
+     * Classification of the VIEW_STATUS_* codes. Load states run from VIEW_STATUS_INIT to
+     * VIEW_STATUS_EMPTY, action states are VIEW_STATUS_SAVE_DATA and VIEW_STATUS_SUBMIT; values in
+     * between or outside belong to neither.
+     */
+    final class ViewStatuses {
+
+        private ViewStatuses() {
+        }
+
+        /**
+         * @return true for VIEW_STATUS_INIT to VIEW_STATUS_EMPTY
+         */
+        public static boolean isLoadStatus(int status) {
+            return status >= VIEW_STATUS_INIT && status <= VIEW_STATUS_EMPTY;
+        }
+
+        /**
+         * @return true for VIEW_STATUS_SAVE_DATA and VIEW_STATUS_SUBMIT
+         */
+        public static boolean isActionStatus(int status) {
+            return status == VIEW_STATUS_SAVE_DATA || status == VIEW_STATUS_SUBMIT;
+        }
+
+        /**
+         * @return true if status is any declared view state
+         */
+        public static boolean isValid(int status) {
+            return isLoadStatus(status) || isActionStatus(status);
+        }
+
+        /**
+         * @return true for the network and other error states; empty is not an error
+         */
+        public static boolean isError(int status) {
+            return status == VIEW_STATUS_ERROR_NET || status == VIEW_STATUS_ERROR_OTHER;
+        }
+
+        /**
+         * @return true for every load state except VIEW_STATUS_INIT
+         */
+        public static boolean isLoadFinished(int status) {
+            return isLoadStatus(status) && status != VIEW_STATUS_INIT;
+        }
+    }
+
     int ACTIVITY_REQUEST_CODE_ACTIVATE_BOOK = 30004;
 
     int ACTIVITY_REQUEST_CODE_ACTIVATE_BOOK_LOGIN = 30005;
 
     /**
      * Download states count down from 30015 (not started) to 30011 (finished).
+     * BookDownloadStatuses, after the finished state, answers which of them may start or resume.
      */
     int BOOK_DOWNLOAD_UNSTART_STATUS = 30015;
 
@@ -194,6 +275,54 @@
 
     int BOOK_DOWNLOAD_FINISH_STATUS = 30011;
 
+    /**
+     * Checks on the BOOK_DOWNLOAD_*_STATUS values. The values count down, so the valid range is
+     * BOOK_DOWNLOAD_FINISH_STATUS to BOOK_DOWNLOAD_UNSTART_STATUS inclusive.
+     */
+    final class BookDownloadStatuses {
+
+        private BookDownloadStatuses() {
+        }
+
+        /**
+         * @return true if status is one of the five declared download states
+         */
+        public static boolean isValid(int status) {
+            return status >= BOOK_DOWNLOAD_FINISH_STATUS && status <= BOOK_DOWNLOAD_UNSTART_STATUS;
+        }
+
+        /**
+         * @return true if the download has completed
+         */
+        public static boolean isFinished(int status) {
+            return status == BOOK_DOWNLOAD_FINISH_STATUS;
+        }
+
+        /**
+         * @return true while the download is running
+         */
+        public static boolean isDownloading(int status) {
+            return status == BOOK_DOWNLOAD_ING_STATUS;
+        }
+
+        /**
+         * @return true if a download may be started or resumed: not started, paused or failed
+         */
+        public static boolean canStart(int status) {
+            return status == BOOK_DOWNLOAD_UNSTART_STATUS
+                    || status == BOOK_DOWNLOAD_PAUSE_STATUS
+                    || status == BOOK_DOWNLOAD_ERROR_STATUS;
+        }
+
+        /**
+         * Returns status unchanged if it is valid, otherwise BOOK_DOWNLOAD_UNSTART_STATUS, so a
+         * value that was never set is treated as a download that has not started.
+         */
+        public static int normalize(int status) {
+            return isValid(status) ? status : BOOK_DOWNLOAD_UNSTART_STATUS;
+        }
+    }
+
     String RESULT_OK_FOR_ACTIVATE_BOOK = "isActivate";
 
     /**
